The placeholder check for image views runs only under the default device configuration. Screens that later get alternate resources for landscape or night mode, such as a layout-land variant or night-only drawables, could lose the image on one of those views without any test noticing. This matters most at night or on a rotated phone. The same views should be checked in landscape and in night mode as well. When a view comes up without a drawable, the failure message should also say which configuration it failed under, not just which view.

The test imageViewsThatNoCodeFillsDrawAPlaceholder inflates a fixed set of screens. The trip-detail, content-main and share-map layouts each get a fresh inflater from newInflater, and the rest share one. It then collects fifteen ImageView fields from the bindings and asserts that each getDrawable is non-null. The failure message is the resource entry name of the view's id. The check proves the layouts in the default resource directories set an image on every listed view. It says nothing about any other configuration.

Android picks layouts and drawables by qualifier. If a layout gains a layout-land copy, or a drawable is only provided, or overridden, under a night qualifier, the default run still passes. Meanwhile the rotated or dark-mode screen may inflate a view with no src. That is the edge this test leaves open: the assertion is only as good as the configuration it runs in, and the method hard-codes none, so it always runs in Robolectric's default.

Robolectric already offers what I need. A method-level Config annotation with qualifiers set to "+land" or "+night" appends that qualifier to the default one before the test starts. Both newInflater's activity and its themed inflater are created inside the test method, so they pick up the changed configuration. Nothing in newInflater has to change. The theme is still set before setup runs onCreate, so AppCompat attributes resolve the same way.

To avoid copying the fifteen-view array three times, I turn the present test body into a private helper, assertImageViewsDrawAPlaceholder. The existing test keeps its name and calls the helper, so its behaviour in the default configuration is identical. Two new tests, one for landscape and one for night, carry the Config annotation and call the same helper. I prefer this to a parameterized runner: the class uses RobolectricTestRunner directly, and switching runners would touch the other test too. I also prefer it to changing qualifiers in the middle of a method, because every inflater would have to be rebuilt after the change, and the method-level annotation already does that cleanly.

The failure message needs one more piece. Today a missing drawable on, say, ivLogo in the loading layout fails with the message "ivLogo". Once the same helper runs three times, that message no longer tells me whether the default, the landscape or the night run broke. I append the current qualifier string from RuntimeEnvironment.getQualifiers() in parentheses. A landscape failure then reads "ivLogo (" followed by whatever qualifier string Robolectric reports, which includes "land", and then ")". The default run still names the view first, followed by its own qualifiers. That needs an import of RuntimeEnvironment alongside the Config annotation import, both from the Robolectric library the file already uses.

Several comments have to follow. The header comment describes only a single second test, so it must mention the two configuration variants. The comment above the assertion says the entry name is the failure message, and that stops being the whole truth. Each new test gets a one-line doc comment saying which qualifier it adds and why that configuration could lose an image.

Edge cases: night mode with AppTheme probably resolves through the DayNight parent if one exists. If it does not, the night run simply reuses the day resources and passes, which is the correct outcome. Landscape does not change which fragment ids exist, so the layouts holding the map fragment still need their own activity, and the helper keeps calling newInflater for those. The ImageViews come from bindings, so each has an id, and getResourceEntryName cannot be handed View.NO_ID here. I do not extend everyBindingInflatesItsLayout to the new configurations. The task is about the placeholder check. That test only asserts roots and is untouched.

What the new tests pin down is that every listed view has a non-null drawable right after inflation, under the default, landscape and night configurations. A future layout-land or night resource that drops an image will fail in the matching test. The message names both the view and the qualifiers it ran under.

@@ -5,7 +5,8 @@
  * end shows each listed layout matches its binding. Layouts holding the map fragment each take a
  * fresh inflater from newInflater, since one activity can hold that fragment id only once. A
  * second test inflates a chosen set of screens and checks that each listed image view already has
- * a drawable right after inflation.
+ * a drawable right after inflation. Two more tests repeat that check under the landscape and the
+ * night qualifiers, where alternate resources could leave one of those views without its image.
  */
 package com.brarotec.taxidriver;
 
@@ -23,7 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 /**
  * Every binding inflates its layout: a missing view, a view of another class or a missing resource
@@ -125,6 +128,25 @@
     /** The image views that the screens show before (or without) code filling them draw a placeholder. */
     @Test
     public void imageViewsThatNoCodeFillsDrawAPlaceholder() {
+        assertImageViewsDrawAPlaceholder();
+    }
+
+    /** The same image views keep their placeholder in landscape, where a layout-land variant could drop it. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void imageViewsDrawAPlaceholderInLandscape() {
+        assertImageViewsDrawAPlaceholder();
+    }
+
+    /** The same image views keep their placeholder in night mode, where night resources could replace it. */
+    @Test
+    @Config(qualifiers = "+night")
+    public void imageViewsDrawAPlaceholderAtNight() {
+        assertImageViewsDrawAPlaceholder();
+    }
+
+    /** Inflates the chosen screens under the current configuration and asserts each listed image view has a drawable. */
+    private void assertImageViewsDrawAPlaceholder() {
         LayoutInflater inflater = newInflater();
         // The trip-detail layout holds the map fragment, so it takes its own inflater while the
         // other layouts here share one.
@@ -140,9 +162,11 @@
                 ActivityShareMapBinding.inflate(newInflater()).imageView, ActivityProfileBinding.inflate(inflater).ivUserAvatar,
                 ItemAdminBinding.inflate(inflater).ivPicture, NavHeaderBinding.inflate(inflater).ivUserImage};
         for (ImageView view : views) {
-            // The resource entry name of the view's id is the failure message, so a failure names
-            // the view whose getDrawable is null, meaning its layout set no image.
-            assertNotNull(view.getResources().getResourceEntryName(view.getId()), view.getDrawable());
+            // The resource entry name of the view's id, followed by the current qualifiers, is the
+            // failure message, so a failure names the view whose getDrawable is null, meaning its
+            // layout set no image, and the configuration in which that happened.
+            assertNotNull(view.getResources().getResourceEntryName(view.getId())
+                    + " (" + RuntimeEnvironment.getQualifiers() + ")", view.getDrawable());
         }
     }
 }
